The price list can crash while binding a row. Each row's quantity is read as a whole number with no fallback, so a quantity that is empty, has spaces or is written as "12.0" throws during binding and takes the membership screen down with it. A quantity of zero goes straight into the per-day division. The title and daily-price logic is also duplicated in two nearly identical branches, so it is easy to change one and not the other. Rows with an unusable quantity should still show their title and current price, with the daily price hidden. Valid quantities should render exactly as they do now.

Today `convert` reads the quantity with `Integer.parseInt(item.getQuantity())` and keeps the result in `day`. It then splits on whether the item's title is empty. Both halves hold the same inner test: `day >= 360` gives "终身会员" and the fixed "0.01/天". Otherwise the daily price is built with `Utils.div(item.getPromotionPrice(), Integer.parseInt(item.getQuantity()) * 30 + "", 1) + "元/天"`. The two halves differ only in the non-lifetime title. The empty-title half uses `day + "个月"` and the other uses `item.getTitle()`. The quantity is parsed twice for the same purpose.

The weakness is the unguarded parse. `convert` runs for every bound row. A `NumberFormatException` thrown there escapes the adapter and probably crashes the screen that hosts it. The same adapter serves the normal VIP page and the SVIP pages, since two callers set member type 1 and one leaves it at 0. So one odd value in the price data breaks all of them. A quantity of "0" parses fine. It yields the title "0个月" when the item has no title, and a `Utils.div` call with "0" as divisor, which probably either fails or prints a meaningless figure.

I want the row to degrade instead of failing. A quantity that is missing, blank, not a whole number, zero or negative is treated as unknown. A row with an unknown quantity shows its own title if it has one, and otherwise an empty title. Its daily-price view is cleared and hidden. The background, text colours, top tag and "现价" price line are unaffected, because they never depended on the quantity.

The fix needs a single place that turns the quantity string into a month count. I add a private static `parseMonths`. It returns early when `StringUtil.isEmpty` says the string is empty, trims surrounding spaces, and parses. It catches `NumberFormatException` and maps non-positive results to a sentinel, `UNKNOWN_MONTHS` = -1. Trimming is a small widening: " 3" used to throw and now reads as 3. No positive value that worked before changes meaning. I name the lifetime threshold `LIFETIME_MONTHS` = 360 so the two helpers share it instead of repeating the literal.

I also fold the duplicated branches into two small builders. `buildTitle` returns "终身会员" at or above the threshold. Otherwise it returns the item's title when it is not empty. Failing that it returns `months + "个月"`, or "" when months is unknown. `buildDailyPrice` returns null for unknown months and "0.01/天" for lifetime rows. Otherwise it makes the same `Utils.div` call, now using the already-parsed month count instead of parsing again.

`convert` then sets the title from the first builder. It shows or hides the daily price depending on whether the second one returned null. The texts and the order of checks inside each case match today's branches, so no existing layout sees different wording.

I considered guarding only the parse with a try/catch inside `convert` and leaving the nested branches alone. That would have meant a third copy of the daily-price line, or a flag threaded through both halves. The duplication is what makes this code fragile, so removing it here costs little.

I also considered falling back to a default month count such as 1 when parsing fails. That would print an invented per-day price for something that is not really known. Hiding the daily price is more honest and keeps the bind safe.

Because holders are recycled, the daily-price view has to be set both ways. An unknown row sets empty text and `View.GONE`. Every other row sets its text and `View.VISIBLE`. That mirrors how the top tag's visibility is already handled. The layout probably declares the daily price as visible by default, since today it always receives text. So making `VISIBLE` explicit changes nothing for valid rows. It only matters when a holder that showed an unknown row is reused.

Two examples. Quantity "3", promotion price "90", empty title: today this shows "3个月" and the result of dividing 90 by "90" with `Utils.div`, followed by "元/天". After the change, `parseMonths` returns 3, the title is still "3个月", and the same `Utils.div` call on 90 and "90" runs, so the output is identical. Quantity "12.0" with title "年卡": today `Integer.parseInt` throws and the row never binds. After the change the month count is unknown, the title reads "年卡", the daily price is hidden, and the current price still renders through `Utils.setFormat`. Quantity "360" still gives "终身会员" and "0.01/天" whether or not a title is set, as both current branches do.

One visible difference for valid data is worth stating. A quantity of "0" no longer shows "0个月" or attempts a division. It is treated as unknown: the title is the item's title, or blank if it has none, and the daily price is hidden. I think that is the intended reading of a zero-month offer. The file header and the comment above the rendering code must describe the new fallback, because the old comment claiming that parseInt throws would become false. The per-day example moves to the daily-price builder's doc.

For tests, the helpers are static and need only a `ChargeInfo`, so they can be checked without views. The cases to pin down: "3" with an empty title gives "3个月" and a daily price string ending in "元/天". "360" and "400" give the lifetime texts regardless of title. "", "  ", "abc", "12.0", "0" and "-1" all produce a null daily price, and a title equal to the item's title or "". " 6 " is read as 6.

A bind-level test would confirm that the daily-price view is hidden for an unknown row. It would also check that the view comes back when the same holder is rebound with a valid row.

@@ -1,8 +1,10 @@
 /*
  * Renders membership price options through the BaseQuickAdapter library, which calls convert for
  * each bound row with that row's ChargeInfo. The item's selected flag and the adapter-wide
- * memberType choose colours and backgrounds, the quantity chooses between a lifetime label and a
- * per-day price, and only the first row shows the top tag.
+ * memberType choose colours and backgrounds, the quantity (a whole number of months) chooses
+ * between a lifetime label and a per-day price, a quantity that is missing, not a whole number or
+ * not positive hides the per-day price instead of failing the bind, and only the first row shows
+ * the top tag.
  */
 package com.mg.app.adapter;
 
@@ -28,12 +30,35 @@
      */
     private int memberType = 0;
 
+    /** Quantities at or above this many months are shown as a lifetime membership. */
+    private static final int LIFETIME_MONTHS = 360;
+
+    /** Returned by parseMonths when the quantity cannot be used for a title or daily price. */
+    private static final int UNKNOWN_MONTHS = -1;
+
     public MemberPriceAdapter() {
         super(R.layout.adapter_member_price);
     }
 
     public void setMemberType(int memberType) {
         this.memberType = memberType;
+    }
+
+    /**
+     * Reads the item's quantity as a whole number of months, tolerating surrounding spaces.
+     * Anything else, including zero or a negative count, yields UNKNOWN_MONTHS so the row can
+     * still be bound.
+     */
+    private static int parseMonths(String quantity) {
+        if (StringUtil.isEmpty(quantity)) {
+            return UNKNOWN_MONTHS;
+        }
+        try {
+            int months = Integer.parseInt(quantity.trim());
+            return months > 0 ? months : UNKNOWN_MONTHS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MONTHS;
+        }
     }
 
     @Override
@@ -67,29 +92,19 @@
             adapterTopTag.setBackgroundResource(R.mipmap.charge_member_top_3);
         }
 
-        // The quantity must parse as an integer or parseInt throws; values of 360 and above get
-        // the lifetime title and a fixed daily-price text.
-        int day = Integer.parseInt(item.getQuantity());
-        // An empty title falls back to the quantity followed by a month suffix; otherwise the
-        // item's own title is shown, while the lifetime case is handled the same in both branches.
-        if (StringUtil.isEmpty(item.getTitle())) {
-            if (day >= 360) {
-                adapterTitle.setText("终身会员");
-                adapterDailyPrice.setText("0.01/天");
-            } else {
-                // Divides the promotion price by quantity times 30 through Utils.div with 1 as its
-                // last argument; e.g. quantity "3" and price "90" divide 90 by 90.
-                adapterDailyPrice.setText(Utils.div(item.getPromotionPrice(), Integer.parseInt(item.getQuantity()) * 30 + "", 1) + "元/天");
-                adapterTitle.setText(day + "个月");
-            }
+        // The quantity is read as a whole number of months; at LIFETIME_MONTHS and above the row
+        // gets the lifetime title and a fixed daily-price text. A quantity that cannot be read
+        // hides the daily price and keeps only the item's own title. Visibility is set both ways
+        // because holders are recycled.
+        int months = parseMonths(item.getQuantity());
+        adapterTitle.setText(buildTitle(item, months));
+        String dailyPrice = buildDailyPrice(item, months);
+        if (dailyPrice == null) {
+            adapterDailyPrice.setText("");
+            adapterDailyPrice.setVisibility(View.GONE);
         } else {
-            if (day >= 360) {
-                adapterTitle.setText("终身会员");
-                adapterDailyPrice.setText("0.01/天");
-            } else {
-                adapterDailyPrice.setText(Utils.div(item.getPromotionPrice(), Integer.parseInt(item.getQuantity()) * 30 + "", 1) + "元/天");
-                adapterTitle.setText(item.getTitle());
-            }
+            adapterDailyPrice.setText(dailyPrice);
+            adapterDailyPrice.setVisibility(View.VISIBLE);
         }
 
         // Visibility is set both ways because holders are recycled.
@@ -103,6 +118,36 @@
         adapterRealPrice.setText("现价" + Utils.setFormat("#.##", item.getPromotionPrice()));
     }
 
+    /**
+     * Lifetime rows are always titled 终身会员; otherwise the item's own title wins and an empty
+     * title falls back to the month count followed by a month suffix. With an unreadable quantity
+     * only the item's own title, or nothing, is shown.
+     */
+    private static String buildTitle(ChargeInfo item, int months) {
+        if (months >= LIFETIME_MONTHS) {
+            return "终身会员";
+        }
+        if (!StringUtil.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        return months == UNKNOWN_MONTHS ? "" : months + "个月";
+    }
+
+    /**
+     * Lifetime rows show a fixed text; otherwise the promotion price is divided by months times 30
+     * through Utils.div with 1 as its last argument, e.g. quantity "3" and price "90" divide 90 by
+     * 90. Returns null when the quantity cannot be read, so the caller hides the daily price.
+     */
+    private static String buildDailyPrice(ChargeInfo item, int months) {
+        if (months == UNKNOWN_MONTHS) {
+            return null;
+        }
+        if (months >= LIFETIME_MONTHS) {
+            return "0.01/天";
+        }
+        return Utils.div(item.getPromotionPrice(), months * 30 + "", 1) + "元/天";
+    }
+
     public int getMemberType() {
         return memberType;
     }
